The IEC 60870-5-101/104 dissector can misread messages without saying so. If the profile's address width is anything other than 1, 2 or 3, the length check uses the real width but the parser reads one byte per address. Every later element then shifts. A buffer array shorter than its declared length fails with an index exception, not a dissect error. A non-sequence message with no elements is always rejected, although the sequence form of the same message is accepted. Length errors also omit the expected and actual sizes. Decoding should reject what it cannot parse and report malformed input clearly.

The method first checks the buffer length against a formula and then walks the int array with one cursor, j, incremented inline inside the constructor argument lists. The design is sound: the size table lets the whole message be validated before any byte is read, and after that each branch only has to consume its share. The weakness is that several parts of the method assume things the length check does not guarantee.

The clearest case is the address width. The length check multiplies (n - 1) by InformationObjectAddressLength, whatever that value is. The parser only knows three shapes: 3 bytes, 2 bytes, or "otherwise" a single byte. Suppose the profile setting is 4 and a non-sequence type 1 message has n = 2. The check demands 1 * 2 + 1 * 4 = 6 bytes. The loop then takes the first value from b[0], reads the second address as the single byte b[1] and the second value from b[2], and never looks at bytes 3 to 5. It returns two info objects with a wrong address and a wrong value and raises no error. A width of 0 gives the mirror case: the check wants no address bytes, the parser reads one, and the cursor runs past l.

The second case is the buffer itself. The check compares l, taken from getIOBufferlength, but the reads index b directly. If the array holds fewer entries than l claims, the loop ends in an ArrayIndexOutOfBoundsException. Callers handle DissectException for malformed input, so this is not the error they would see or handle.

Third, the non-sequence formula is wrong for n = 0. InformationObjectSize[ti] * 0 + (0 - 1) * width is a negative number, so no buffer length can ever match and the message is always reported as malformed. The sequence branch, with the same n = 0 and an empty buffer, passes and yields an empty array. Whether SQ is set makes no difference to an empty message, so the two modes should agree and both return an empty array.

Fourth, the assembly of multi-byte values assumes every int in b is already in 0..255. The address uses bitwise OR and the values use plus, both over unmasked entries. An entry like 0x1FF would spill into the neighbouring byte's bits. The single-byte casts are immune because (byte) keeps only the low eight bits. The wider values are not. Masking each entry to 8 bits costs nothing and leaves every in-range buffer decoding exactly as before.

The method's own comments point at one more fragility. Each branch must make exactly as many j++ reads as its table entry says, "or every later element shifts". Nothing checks this. The length check keeps the total right only if each branch really consumes its table size. If a future branch got this wrong, the result would be silently garbled output.

I want one fix that covers all of this instead of scattered guards around each j++. I will move the reading into a small private nested reader class that owns the array, the declared length, the position and the type identification for messages. It offers three operations: the next byte masked to 8 bits, a little-endian value of a given byte count built from such masked bytes, and the number of bytes not yet consumed. Every read compares the position against both l and the real array length. It throws a DissectException naming the type and the offset if either would be exceeded. Java still evaluates the constructor arguments left to right, so a sequence of reader calls in an argument list consumes bytes in buffer order, just as the j++ chain does now.

An alternative would be to keep j and wrap each branch in range checks. That would double the noise in the constructor calls. It would also still leave three hand-written address shapes that can drift from the width used in the length check. With the reader, the address becomes one call with InformationObjectAddressLength as the byte count. The check and the parse then use the same number by construction.

The width still has to be limited. A little-endian read of 0 bytes or of more than 3 makes no sense for an address. I only validate it where addresses are actually read from the buffer, which is the non-sequence case with n greater than 1. A sequence message, or a single-element message, never touches the width. Today it decodes correctly whatever the profile says, and I do not want to start rejecting those. When the width is outside 1..3 in the relevant case, the method throws a DissectException naming the unsupported width, before any length comparison.

The length check becomes one computed expected length: the element size times n, plus (n - 1) times the width only in that same non-sequence, n > 1 case. For n = 1 that term was zero anyway. For n = 0 it no longer goes negative. The malformed message keeps its existing prefix and type number and adds "(expected X bytes, got Y)". For example, a type 13 sequence message with n = 2 and a 9-byte buffer now reports expected 10 bytes and got 9. Today it says only that the message is malformed.

The decoding branches become straight reader calls. Type 7 and type 33 take a 4-byte little-endian value, type 11 and type 35 take a 2-byte value cast to short, type 13 and type 36 pass a 4-byte value through Float.intBitsToFloat, and quality and timestamp bytes use the byte read. For in-range data every result is identical to today. Plus and OR agree when the shifted bytes do not overlap. 0xFF, 0xFF still gives -1 after the short cast, and 00 00 80 3F still gives 1.0f. After the loop I check that the reader has nothing left. The length check makes that true whenever each branch matches its table entry, so a leftover would mean a branch and its table size disagree. That case gets its own DissectException rather than passing garbled output on. The final unreachable "Unknown" branch stays as it is.

Several comments become false and need mending. The file header says the loop walks the buffer with a single cursor, the note on the address width says "otherwise 1 byte", the length-check comments describe n = 0 only for sequence mode, and the comment on j and on evaluation order refers to j++. All of these are reworded to describe the reader and the new rules. The comment on the type 7 sign behaviour stays accurate and remains.

Two concrete cases show the change. Take a non-sequence type 1 message, n = 2, width 4, six buffer bytes. Today it returns two silently misparsed objects. Afterwards it throws the unsupported-width exception. Take a non-sequence message with n = 0, an empty buffer and a 3-byte width. Today the expected length is -3, so it is reported malformed. Afterwards the expected length is 0, the check passes and an empty array comes back, matching the sequence form.

Tests should cover several cases: round trips for every supported type in both modes with each width 1, 2 and 3; the empty non-sequence message; rejection of a width of 4 in non-sequence mode with n = 2; acceptance of the same width in sequence mode; a declared length larger than the array, which should give a DissectException rather than an index exception; and the new wording of the length error. The existing call site passes its message straight to dissect and keeps the same signature and result type, so it needs no change.

@@ -3,7 +3,8 @@
  * one for each element counted in the variable structure qualifier. A static size table lists the
  * supported type identifications and gives each element's byte length without its address. That
  * lets the buffer length be checked before any byte is read. The loop then walks the buffer with a
- * single cursor. It takes each address from the message, by incrementing, or from the buffer, and
+ * single bounded reader that masks each entry to 8 bits and never reads past the declared length.
+ * It takes each address from the message, by incrementing, or from the buffer, and
  * passes each element's bytes to the matching info-object constructor.
  */
 import DE.galdetix.comprotware.uec.CPUECV3Iec101n4AlMsg;
@@ -42,7 +43,8 @@
             throws DissectException
     {
         // The address width comes from a shared profile setting, so both the length check and the
-        // address parsing below follow it: 3 bytes, 2 bytes, or otherwise 1 byte.
+        // address parsing below follow it. Only 1, 2 and 3 bytes are supported; another width is
+        // rejected whenever a message carries addresses in its buffer.
         final int InformationObjectAddressLength = CPUECV3Support.IEC101n4Profile.InformationObjectAddressLength;
         // Narrowing to byte turns identifiers above 127 negative, so the ti < 1 test rejects them
         // along with 0 and anything past the table.
@@ -73,36 +75,36 @@
         cot = (byte) msg.getCOT();
         l = msg.getIOBufferlength();
         b = msg.getIOBuffer();
-        if (sq)
-        {
-            // In sequence mode only the first address is sent, so the buffer holds exactly n
-            // elements. For example, type 11 (3 bytes) with n = 4 needs 12 bytes. With n = 0 and
-            // an empty buffer the check passes and the result is an empty array.
-            if (l != InformationObjectSize[ti] * n)
+        // In sequence mode only the first address is sent, so the buffer holds exactly n
+        // elements. For example, type 11 (3 bytes) with n = 4 needs 12 bytes. Otherwise every
+        // element after the first carries its own address, and the first address comes from
+        // getIOA. For example, type 1 with n = 3 and 3-byte addresses needs 3 + 2 * 3 = 9 bytes.
+        // With n = 0 the buffer must be empty in both modes and the result is an empty array.
+        int expectedLength = InformationObjectSize[ti] * n;
+        if (!sq && n > 1)
+        {
+            // Addresses are only read from the buffer here, so only here does the width matter.
+            if (InformationObjectAddressLength < 1 || InformationObjectAddressLength > 3)
             {
                 throw new DissectException(
-                        "Malformed IEC 60870-5-101/-104 Type Identification "
-                                + ti + " Message");
-            }
-        }
-        else
-        {
-            // Otherwise every element after the first carries its own address, and the first
-            // address comes from getIOA. For example, type 1 with n = 3 and 3-byte addresses needs
-            // 3 + 2 * 3 = 9 bytes.
-            if (l != InformationObjectSize[ti] * n
-                    + (n - 1) * InformationObjectAddressLength)
-            {
-                throw new DissectException(
-                        "Malformed IEC 60870-5-101/-104 Type Identification "
-                                + ti + " Message");
-            }
+                        "Unsupported IEC 60870-5-101/-104 Information Object Address Length "
+                                + InformationObjectAddressLength);
+            }
+            expectedLength += (n - 1) * InformationObjectAddressLength;
+        }
+        if (l != expectedLength)
+        {
+            throw new DissectException(
+                    "Malformed IEC 60870-5-101/-104 Type Identification "
+                            + ti + " Message (expected " + expectedLength
+                            + " bytes, got " + l + ")");
         }
 
         // 2. Build Info Objects
-        int i, j = 0, ioa = 0;
-        // j is the read cursor into b. The length check above makes the total number of bytes
-        // consumed by the loop equal to l.
+        int i, ioa = 0;
+        // The reader is the single cursor into b. The length check above makes the total number
+        // of bytes consumed by the loop equal to l; this is verified after the loop.
+        IOBufferReader reader = new IOBufferReader(b, l, ti);
         DissectorIec101n4InfoObj[] infos = new DissectorIec101n4InfoObj[n];
         for (i = 0; i < n; i++)
         {
@@ -120,31 +122,20 @@
             }
             else
             {
-                if (InformationObjectAddressLength == 3)
-                {
-                    // Address bytes come low byte first; for example, 0x10, 0x27, 0x00 give 0x2710
-                    // = 10000.
-                    ioa = (b[j++])
-                            | (b[j++] << 8)
-                            | (b[j++] << 16);
-                }
-                else if (InformationObjectAddressLength == 2)
-                {
-                    ioa = (b[j++])
-                            | (b[j++] << 8);
-                }
-                else ioa = b[j++];
+                // Address bytes come low byte first; for example, 0x10, 0x27, 0x00 give 0x2710
+                // = 10000. The width was checked to be 1, 2 or 3 above.
+                ioa = reader.nextLittleEndian(InformationObjectAddressLength);
             }
 
             // Get Objects
             if (ti == 1) // M_SP_NA
             {
-                // Java evaluates each j++ left to right, so the constructor arguments consume
-                // bytes in buffer order. The number of reads in each branch must match the table
-                // entry, or every later element shifts.
+                // Java evaluates the constructor arguments left to right, so the reader calls
+                // consume bytes in buffer order. The number of bytes read in each branch must
+                // match the table entry; the check after the loop reports any difference.
                 infos[i] = new DissectorIec101n4InfoObjTypeId1(cot, ca,
                         ioa,
-                        (byte) b[j++]
+                        reader.nextByte()
                 );
             }
             else if (ti == 7)  // M_BO_NA
@@ -153,22 +144,18 @@
                 // quality byte is read. A top byte of 0x80 or more makes the int negative.
                 infos[i] = new DissectorIec101n4InfoObjTypeId7(cot, ca,
                         ioa,
-                        (b[j++])
-                                + (b[j++] << 8)
-                                + (b[j++] << 16)
-                                + (b[j++] << 24),
-                        (byte) b[j++]
+                        reader.nextLittleEndian(4),
+                        reader.nextByte()
                 );
             }
             else if (ti == 11) // M_ME_NB
             {
-                // The 16-bit sum is cast to short to get its sign; for example, 0xFF, 0xFF gives
-                // -1.
+                // The 16-bit value is cast to short to get its sign; for example, 0xFF, 0xFF
+                // gives -1.
                 infos[i] = new DissectorIec101n4InfoObjTypeId11(cot, ca,
                         ioa,
-                        (short) (b[j++]
-                                + (b[j++] << 8)),
-                        (byte) b[j++]
+                        (short) reader.nextLittleEndian(2),
+                        reader.nextByte()
                 );
             }
             else if (ti == 13) // M_ME_NC
@@ -177,11 +164,8 @@
                 // 00 00 80 3F gives 0x3F800000 = 1.0f.
                 infos[i] = new DissectorIec101n4InfoObjTypeId13(cot, ca,
                         ioa,
-                        Float.intBitsToFloat(b[j++]
-                                + (b[j++] << 8)
-                                + (b[j++] << 16)
-                                + (b[j++] << 24)),
-                        (byte) b[j++]
+                        Float.intBitsToFloat(reader.nextLittleEndian(4)),
+                        reader.nextByte()
                 );
             }
             else if (ti == 30) // M_SP_TB
@@ -190,14 +174,14 @@
                 // as the table requires.
                 infos[i] = new DissectorIec101n4InfoObjTypeId30(cot, ca,
                         ioa,
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++]
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte()
                 );
             }
             else if (ti == 33) // M_BO_TB
@@ -205,18 +189,15 @@
                 // Same layout as type 7 followed by seven timestamp bytes, 12 bytes in total.
                 infos[i] = new DissectorIec101n4InfoObjTypeId33(cot, ca,
                         ioa,
-                        (b[j++])
-                                + (b[j++] << 8)
-                                + (b[j++] << 16)
-                                + (b[j++] << 24),
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++]
+                        reader.nextLittleEndian(4),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte()
                 );
             }
             else if (ti == 35)
@@ -224,16 +205,15 @@
                 // Type 11 layout plus seven timestamp bytes, 10 bytes in total.
                 infos[i] = new DissectorIec101n4InfoObjTypeId35(cot, ca,
                         ioa,
-                        (short) (b[j++]
-                                + (b[j++] << 8)),
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++]
+                        (short) reader.nextLittleEndian(2),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte()
                 );
             }
             else if (ti == 36) // M_ME_TF
@@ -241,25 +221,82 @@
                 // Type 13 layout plus seven timestamp bytes, 12 bytes in total.
                 infos[i] = new DissectorIec101n4InfoObjTypeId36(cot, ca,
                         ioa,
-                        Float.intBitsToFloat(b[j++]
-                                + (b[j++] << 8)
-                                + (b[j++] << 16)
-                                + (b[j++] << 24)),
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++],
-                        (byte) b[j++]
+                        Float.intBitsToFloat(reader.nextLittleEndian(4)),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte(),
+                        reader.nextByte()
                 );
             }
             else throw new DissectException(
                     "Unknown IEC 60870-5-101/-104 Type Identification");
+        }
+        // The length check above makes the reader consume exactly l bytes; anything left over
+        // means a decoding branch and its table entry disagree.
+        if (reader.remaining() != 0)
+        {
+            throw new DissectException(
+                    "Inconsistent decoding of IEC 60870-5-101/-104 Type Identification "
+                            + ti + " Message");
         }
         // The array length equals n, and each slot holds the subclass that matches ti.
         return infos;
     }
 
+    // -------------------------------------------------------------------------
+    // Reads the information object buffer front to back. Each call consumes the next bytes in
+    // buffer order, masks every entry to 8 bits and refuses to read past the declared length or
+    // the end of the array.
+    private static final class IOBufferReader
+    {
+        private final int[] buffer;
+        private final int length;
+        private final byte ti;
+        private int position = 0;
+
+        IOBufferReader(int[] buffer, int length, byte ti)
+        {
+            this.buffer = buffer;
+            this.length = length;
+            this.ti = ti;
+        }
+
+        int nextUnsigned8() throws DissectException
+        {
+            if (position >= length || position >= buffer.length)
+            {
+                throw new DissectException(
+                        "Truncated IEC 60870-5-101/-104 Type Identification "
+                                + ti + " Message at byte " + position);
+            }
+            return buffer[position++] & 0xFF;
+        }
+
+        byte nextByte() throws DissectException
+        {
+            return (byte) nextUnsigned8();
+        }
+
+        // Little-endian value of count bytes, low byte first; with 4 bytes the result may be
+        // negative.
+        int nextLittleEndian(int count) throws DissectException
+        {
+            int value = 0;
+            for (int k = 0; k < count; k++)
+            {
+                value |= nextUnsigned8() << (8 * k);
+            }
+            return value;
+        }
+
+        int remaining()
+        {
+            return length - position;
+        }
+    }
+
 }
